The level bar only changes experience in one step. When a player earns experience, the percentage and the gauge jump straight to the new value. A score or menu screen has no way to show the bar filling up. I want an optional way to move the bar from its current value to a new one over a given number of seconds, with the text and the gauge staying in step. The existing immediate setter must behave exactly as it does now, and calling it should stop any fill that is still running.

Today `setExp` does three things at once. It writes `df.format(pExp)+"%"` into `mExpText`, recentres that text with `(130 - width*1.15f) / 2`, and hands `pExp/100` to `mExpMask.setXRatio`. Nothing stores the value, and nothing happens between calls, so the bar can only jump. The menu scenes and the total score screen all set experience this way, with a ratio times 100 or a percentage from the player. A screen that wants to show experience being earned has no choice but to snap to the end value.

The bar is an `Entity`, and AndEngine already calls `onManagedUpdate(float pSecondsElapsed)` on every attached entity each frame. That hook is the natural place to drive a fill over time. I will override it, call `super.onManagedUpdate` first so children and modifiers still update, and step the animation only while a flag is set. I considered registering an entity modifier instead. The value being animated is not a property of the entity, though. It is a number that has to be formatted into text and turned into a clip ratio, so a small hand-rolled interpolation is simpler.

To share the display logic, I will move the body of `setExp` into a private helper that also records the value it applied in `mCurrentExp`. The public `setExp` clears `mAnimating` and calls the helper, so its output for any given value stays the same: the same text, the same `130`/`1.15f` centring, and the same ratio. Clearing the flag matters. Without it, a running fill would overwrite the value on the next frame.

The new public method takes a target percentage and a duration in seconds. It captures the start as `mCurrentExp`, resets the elapsed time and sets the flag. On each update the elapsed time grows by `pSecondsElapsed`. Once it reaches the duration, the helper applies exactly the target and the flag drops, so float drift never leaves the bar at 89.99 instead of 90. Before that point it applies a linear mix of start and target.

Take `setExp(45)` followed by a 1.5 second fill to 90. Under the present code only `setExp(90)` is possible, which shows "90.0%" and a ratio of 0.9 at once. Under the new code, after 0.75 seconds the progress is 0.5 and the value is 67.5. The text reads "67.5%" and the mask ratio is 0.675. When the elapsed time reaches 1.5 seconds, the bar shows "90.0%" and 0.9, the same as the immediate setter would.

There are a few edge cases. A duration of zero or less would finish on the first frame anyway, so the method simply delegates to `setExp` in that case. Starting a second fill while one is running takes the currently displayed value as the new start, so the bar does not jump back. If neither setter has been called yet, the start is 0. The constructor leaves the text as "999.99%" and the mask at its initial ratio, so a fill issued before any `setExp` begins from an empty bar. That seems the right reading of a fresh bar, and I will note it in a comment. The text was created with "999.99%", and interpolated values format to at most two decimals through `df`, so they fit within that length for any value up to 999.99.

The class header comment describes only `setLevel` and `setExp`. I will extend it to mention the timed fill and to say that `setExp` stops a running one, so the comment stays true. No caller has to change, because every current call goes through `setExp` and gets the same result.

A test should pin down four things. First, `setExp` output is unchanged. Second, a fill reports the exact target once the elapsed time passes the duration. Third, a midpoint frame gives the linear value, for example 67.5 and 0.675 in the case above. Fourth, calling `setExp` during a fill freezes the bar at the new value on the following frames.

@@ -1,7 +1,9 @@
 /*
  * Shows a level number on a star badge and an experience percentage over a gauge. setLevel
  * rewrites and recentres the number. setExp writes the percentage text and passes the matching
- * fraction to the clipping entity that holds the gauge sprite.
+ * fraction to the clipping entity that holds the gauge sprite. animateExp moves the text and the
+ * gauge from the value shown last to a new one over a number of seconds, stepped each frame in
+ * onManagedUpdate; setExp stops any such fill and applies its value at once.
  */
 package com.raldavo.oreblitz;
 
@@ -23,6 +25,14 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("##0.0#");
 	private ClippingXEntity mExpMask;
+
+	// Value shown last; 0 until setExp or animateExp has been called.
+	private float mCurrentExp = 0;
+	private float mAnimFromExp;
+	private float mAnimToExp;
+	private float mAnimDuration;
+	private float mAnimElapsed;
+	private boolean mAnimating = false;
 
 	public LevelBar(TexturePackTextureRegionLibrary pMenuComponentSpritesheetTexturePackTextureRegionLibrary) {
 		final OreBlitzActivity context = OreBlitzActivity.getInstance();
@@ -59,6 +69,43 @@
 		mLevelText.setX((48 - mLevelText.getWidthScaled()*1.15f) / 2);
 	}
 	public void setExp(float pExp) {
+		mAnimating = false;
+		applyExp(pExp);
+	}
+
+	/**
+	 * Fills the bar from the value shown last to pExp over pDuration seconds.
+	 * A duration of zero or less behaves like setExp.
+	 */
+	public void animateExp(float pExp, float pDuration) {
+		if (pDuration <= 0) {
+			setExp(pExp);
+			return;
+		}
+		mAnimFromExp = mCurrentExp;
+		mAnimToExp = pExp;
+		mAnimDuration = pDuration;
+		mAnimElapsed = 0;
+		mAnimating = true;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (mAnimating) {
+			mAnimElapsed += pSecondsElapsed;
+			if (mAnimElapsed >= mAnimDuration) {
+				mAnimating = false;
+				applyExp(mAnimToExp);
+			} else {
+				float progress = mAnimElapsed / mAnimDuration;
+				applyExp(mAnimFromExp + (mAnimToExp - mAnimFromExp) * progress);
+			}
+		}
+	}
+
+	private void applyExp(float pExp) {
+		mCurrentExp = pExp;
 		mExpText.setText(df.format(pExp)+"%");
 		mExpText.setX((130 - mExpText.getWidthScaled()*1.15f) / 2);
 		// pExp is a percentage, so 45 gives an x ratio of 0.45.
